When the discovery feedback screen is recreated, for instance by rotation or after the system reclaims the process, the user's ticks are not kept. Depending on the last row, every option comes back ticked or none does, and that wrong selection can then be sent. The screen is offered only once, so the answer is lost or false. A recreated screen should show exactly the options the user ticked, have the send button enabled to match, and send them in the order they were ticked. Recreation should also no longer be tracked as another screen view.

The selection lives in `selectedOptions`, a set that starts empty with each activity instance. `onCreate` receives `savedInstanceState` but uses it for nothing of its own: it calls `updateSendButton` with the empty set, calls `loadCheckbox`, and tracks the screen. When Android destroys the activity and builds a new one, our record of the ticks is gone. The comment above the `updateSendButton` call even says that nothing is selected yet, which is only right for a first launch.

What the user sees afterwards is worse than a plain reset, because the platform restores view state by itself. Each row finds its checkbox under the same id, `R.id.check_box`, and the platform stores view state in a container keyed by view id. Each checkbox in turn writes its state under that one key, so the last row overwrites the others. On restore, every checkbox reads the same entry and takes the last row's state. This holds unless the row layout switches state saving off, which I should confirm, although nothing in the code suggests it.

That restore runs after `onCreate` has finished, when the change listeners are already attached. A checkbox that is restored to ticked therefore fires its listener, and the listener adds the option to `selectedOptions`. The wrong ticks are not just a display fault: they become the selection that is sent.

Take three rows, and let the user tick the third and then the first. Under the present lines, the saved entry for `R.id.check_box` says ticked, because the third row wrote it last. After rotation all three boxes are ticked, the set holds all three options in row order, and the send button is enabled. Pressing it reports an option the user never chose. Under the new lines, the saved list holds the names of the third and first options in that order, those two boxes come back ticked, and sending passes the third option followed by the first.

The opposite case loses data instead of inventing it. If the user ticks only the first of those three rows, the last row writes an unticked state. At present every box comes back empty and the send button is disabled. With the change, the first box is ticked again and the button is enabled.

This matters more here than on most screens because there is no second chance. `OrderConfirmationActivity` checks `shouldShow` before it builds the intent, and the flag is cleared in `onCreate`. A user who loses the ticks and gives up is probably never asked again, and an answer that is wrongly filled in cannot be told apart from a genuine one.

I make `selectedOptions` the only record of the ticks and keep that record in the instance state. `onSaveInstanceState` writes the names of the selected options, and `onCreate` reads them back before anything is drawn. The rows and the send button then both follow from the set. The alternative of giving every checkbox its own id would let the platform restore the ticks, but the set would be refilled in row order through the listeners. That loses the order of ticking, which the comment on `selectedOptions` states is the order the options are sent in.

A view model would survive rotation, but on its own it would not survive the process being reclaimed, so it would still need saved state behind it. The selection is a handful of enum values that fit easily in a `Bundle`, and the activity already owns it. The preferences are also the wrong place, because unsent ticks from an abandoned visit should not outlive that visit.

I save names instead of ordinals, because a name does not depend on an option's position in the enum. When reading, I look each name up in a map built from `DiscoveryFeedbackOption.values()` and skip a name that has no match. `valueOf` would throw in that case and take the whole screen down over one stale tick. Walking the saved list in order and adding to a set that keeps insertion order preserves the order of ticking.

Saving the set is not enough while the checkboxes still save their own state, because the platform's restore comes later and would overwrite what `onCreate` has drawn. So each checkbox gets `isSaveEnabled = false`. With no row writing under the shared id, there is no entry for the platform to apply. Leaving this out would bring the original fault back on top of a correct restore, so the two parts belong together.

In each row I set `isChecked` from the set before the change listener is attached. Restoring a tick is then not treated as a toggle, and the send button is not recomputed once per restored row. To decide whether a row is ticked, I compare the ordinal of each selected option with the row's `index`. That agrees with `options`, which is simply `values()` as a list. A title without an option at its position just starts unticked, so this check adds no new way to fail while the rows are being built.

`updateSendButton` currently takes a list parameter that has the same name as the field and hides it. Both call sites pass a copy of that same field. I drop the parameter and let the function read the set directly, so that the button cannot be given anything other than the selection the rows show. The function is private, so no code outside the class is affected. The condition itself stays: the button is enabled exactly when the selection is not empty.

Tracking needs one condition. `trackScreen` runs on every `onCreate`, so one visit with two rotations counts as three screen views today. I call it only when `savedInstanceState` is null, which is the platform's own sign of a first creation, and the same visit then counts once. This lowers the reported numbers for users who rotate, and whoever reads those figures should know about it. A launch through `newIntent` starts with no saved state, so it is tracked as before.

A test should launch the activity, tick the third row and then the first, recreate the activity, and check that only those two boxes are ticked and that the send button is enabled. It should then send and check that the options arrive as third, first. A second case should tick only the first row, because the present code fails in the other direction there. A third should recreate with nothing ticked and expect a disabled button. It is also worth unticking a restored row and recreating again, to prove that restored ticks behave like fresh ones, and counting `trackScreen` calls across a recreation if `FHAnalytics` can be observed in tests.

@@ -2,9 +2,11 @@
  * Shows a one-time screen where the user ticks one or more DiscoveryFeedbackOption values and
  * sends them to FHAnalytics. The companion keeps a preference flag that reads true until onCreate
  * clears it, so callers can check shouldShow before starting the screen with newIntent. onCreate
- * inflates one checkbox row per title in the options string array. Each toggle updates
- * selectedOptions and enables or disables the send button. Sending passes the selection to
- * FHAnalytics and closes the screen.
+ * inflates one checkbox row per title in the options string array and ticks the rows whose option
+ * is in selectedOptions. Each toggle updates selectedOptions and enables or disables the send
+ * button. The selection is kept in the instance state, so a recreated screen shows and sends the
+ * same ticks, and only the first creation is tracked as a screen view. Sending passes the
+ * selection to FHAnalytics and closes the screen.
  */
 package com.torririx.app.ui.order.feedback
 
@@ -34,6 +36,12 @@
          * as unseen.
          */
         private const val SHOULD_SHOW_DISCOVER_FEEDBACK_SCREEN: String = "SHOULD_SHOW_DISCOVER_FEEDBACK_SCREEN"
+
+        /**
+         * Instance state key for the names of the ticked options, in the order they were ticked.
+         */
+        private const val STATE_SELECTED_OPTIONS: String = "STATE_SELECTED_OPTIONS"
+
         fun shouldShow(
                 sharedPreferences: SharedPreferences
         ): Boolean {
@@ -63,6 +71,9 @@
     /**
      * A set, so ticking the same option again cannot add it twice; mutableSetOf keeps insertion
      * order, which is the order the options are sent in.
+     *
+     * This is the only record of the ticks. The rows and the send button are drawn from it, and it
+     * is what onSaveInstanceState keeps when the activity is recreated.
      */
     private val selectedOptions: MutableSet<DiscoveryFeedbackOption> = mutableSetOf()
 
@@ -79,11 +90,37 @@
         binding.cancelButton.setOnClickListener { finish() }
         binding.sendButton.setOnClickListener { sendDiscoveryFeedbackOptions() }
 
-        // Nothing is selected yet at this point, so the send button starts disabled.
-        updateSendButton(selectedOptions.toList())
+        // The send button and the rows are drawn from selectedOptions, so it has to be filled first.
+        // On a first launch nothing is restored and the send button starts disabled.
+        restoreSelectedOptions(savedInstanceState)
+        updateSendButton()
         loadCheckbox()
 
-        FHAnalytics.trackScreen(FHAnalytics.Screens.discoveryFeedback)
+        // A recreated screen continues the same visit, so it is not tracked again.
+        if (savedInstanceState == null) {
+            FHAnalytics.trackScreen(FHAnalytics.Screens.discoveryFeedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are saved because they do not depend on an option's position in the enum.
+        val selectedNames = selectedOptions.map { it.name }
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedNames))
+    }
+
+    /**
+     * Fills selectedOptions from the instance state. On a first launch there is no state, so the
+     * set stays empty.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS) ?: return
+        val optionsByName = DiscoveryFeedbackOption.values().associateBy { it.name }
+
+        // Walking the names in saved order keeps the order in which the options were ticked. A name
+        // without a matching option is skipped, so one stale tick cannot break the screen.
+        savedNames.mapNotNullTo(selectedOptions) { name -> optionsByName[name] }
     }
 
     private fun loadCheckbox() {
@@ -103,6 +140,13 @@
             val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)!!
 
             textView.text = title
+            // All rows share the same view ids, so the platform would restore the state of the last
+            // checkbox into every row. The ticks come from selectedOptions instead.
+            checkBox.isSaveEnabled = false
+            // This happens before the listener is attached, so a restored tick is not handled as a
+            // toggle. Row positions follow the order of the enum.
+            checkBox.isChecked = selectedOptions.any { it.ordinal == index }
+
             // Tapping anywhere on the row flips the checkbox, which fires the listener below, so
             // every selection change goes through one place.
             itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
@@ -113,14 +157,17 @@
                 } else {
                     selectedOptions -= option
                 }
-                updateSendButton(selectedOptions.toList())
+                updateSendButton()
             }
 
             binding.checkboxContainer.addView(itemView)
         }
     }
 
-    private fun updateSendButton(selectedOptions: List<DiscoveryFeedbackOption>) {
+    /**
+     * Enables the send button exactly when at least one option is selected.
+     */
+    private fun updateSendButton() {
         binding.sendButton.isEnabled = selectedOptions.isNotEmpty()
     }
 
